The test canvas animates without a break: the repeating timer keeps advancing the counter, cycling the colours and moving the image, and no key stops it. That makes it hard to study a single frame, such as checking the keypad bit string against its labels or where the image landed. Pressing the select key should freeze the animation and pressing it again should resume it. While frozen, the right key should advance exactly one tick, and the screen should show that the animation is paused. Running behaviour should stay as it is now.

Today the constructor creates a repeating ShortTimer with id 0 and interval 100. It keeps the timer only in a local variable `t`, starts it, and never touches it again. Every TIMER_EXPIRED_EVENT increments `time` and repaints. Key pressed and released events only repaint. Nothing in processEvent looks at `param`, so no key changes what the canvas does. The picture therefore changes roughly ten times a second with no way to hold it still.

Freezing the picture needs more than ignoring timer events. `paint` itself changes state. It increments `bgcol` whenever `time%20` is 0. When `(time+5)%10` is 0 it draws fresh random values for `imgx` and `imgy`. Key events still repaint, and the keypad bit string must keep updating while paused. So if time stopped at 40, every key press or release would bump `bgcol` and flash the background. If time stopped at 15, every key event would throw the image to a new spot. A pause that only stops the counter would not look frozen.

My plan is to keep the timer in a field, `timer`, so processEvent can stop and restart it. I will add a `paused` flag that the select key toggles. Stopping the real timer is better than letting it run and discarding its events. The canvas then receives no needless events, and resuming simply starts the same timer again. There is still a small window where an expiry is already queued when stop() is called. To cover that, the timer branch returns early while `paused` is set, so `time` cannot creep forward after a pause.

Single stepping uses the right key, and only while paused. Stepping must act like a real tick in paint as well: it should change `bgcol` on a multiple of 20 and choose new offsets on a time ending in 5. Otherwise stepping through a frozen animation would show something the running animation never shows. A second flag, `stepped`, marks that the next paint follows a step. At the top of paint I compute `advance` as `!paused || stepped` and then clear `stepped`. The `bgcol` increment and the offset choice both depend on `advance`.

While running, `advance` is always true, so the existing quirk stays: a key repaint at a multiple of 20 still increments `bgcol` again. The comment that describes it is still correct for the running case. I will reword it to say so and add that only a step updates `bgcol` while paused. The same applies to the comment on the offset choice. The comment in the timer branch says time counts only timer expiries. That becomes false, because a paused step now advances `time` too, so I will correct it.

The key constants come from Display, which the file already uses for its event types. The keystr layout already places the L, U, R, D and S labels at bits 16 to 20 of the keypad state. Select and right are therefore keys the canvas already reports, and I compare `param` against Display.KEY_SELECT and Display.KEY_RIGHT. I only react to KEY_PRESSED_EVENT. Releasing select must not toggle the pause back, and releasing right must not take a second step. Both event types still end in a repaint, so the bit string shows the key going down and coming up whether paused or not.

To show the paused state, I draw "PAUSED" in colour 4, the same colour as the time string, below the keypad box. The font at that point is the one set for the box, so `h` is its height. The box runs from y 5 down to `h*2+17`. Using `h*3+22` as the baseline keeps the label just below the box. I leave the box size and its comment alone, because the box still holds exactly two rows.

Some concrete cases. Running at time 39, a timer expiry makes time 40. Paint increments `bgcol` because 40%20 is 0, and a later key repaint at time 40 increments it again, both today and after the change. Now pause at time 40 and press the 1 key. Today there is no pause. With the change, `advance` is false, `bgcol` stays put, and the whole frame is redrawn with only the bit string changing. Paused at time 14, pressing right makes time 15 and sets `stepped`. Paint sees (15+5)%10 equal to 0 with `advance` true and chooses new offsets. The release that follows repaints with `stepped` already cleared, so the image stays where it is.

Edge cases. Pressing right while running does nothing new; it only repaints as before. Pressing select twice in a row restarts the timer. `time` resumes from wherever stepping left it, and the colours follow from `time%16` as before. Steps can never be lost, because each step increments `time` directly rather than through the timer. The only thing that can collapse is the paint for one step, if the platform merges two repaints. Only the offset choice or the `bgcol` bump of that step would be skipped.

A test would hold the canvas, send a select press, and check that timer expiries no longer change `time`. Sending key events at time 40 while paused should leave `bgcol` alone. A right press at time 14 should give time 15 and new `imgx` and `imgy`, and the matching release should not change them. A second select press should make timer expiries count again. The way the canvas is built and shown with Display.setCurrent stays the same.

@@ -18,11 +18,12 @@
 
 class TestCanvas extends Canvas {
 	Image image;
+	ShortTimer timer;
 	TestCanvas() {
 		// Timer id 0, interval 100, repeating; its expiries arrive as TIMER_EXPIRED_EVENT in
 		// processEvent.
-		ShortTimer t = ShortTimer.getShortTimer(this, 0, 100, true);
-		t.start();
+		this.timer = ShortTimer.getShortTimer(this, 0, 100, true);
+		this.timer.start();
 		MediaImage mi = MediaManager.getImage("resource:///test.gif");
 		try {
 			mi.use();
@@ -36,21 +37,45 @@
 	 */
 	Random random = new Random();
 	int time = 0;
+	/** True while the animation is frozen; toggled by the select key. */
+	boolean paused = false;
+	/** Set when a paused step advances time, so the next paint updates as a timer tick would. */
+	boolean stepped = false;
 	public void processEvent(int type, int param) {
 		if( type == Display.TIMER_EXPIRED_EVENT ) {
-			// time counts timer expiries only; key events repaint without advancing it.
+			// An expiry queued before the timer was stopped must not advance a paused animation.
+			if( this.paused ) return;
+			// time counts timer expiries and paused steps; other key events repaint without
+			// advancing it.
 			++this.time;
 			this.repaint();
 		} else if( (type == Display.KEY_PRESSED_EVENT) || (type == Display.KEY_RELEASED_EVENT) ) {
+			if( type == Display.KEY_PRESSED_EVENT ) {
+				if( param == Display.KEY_SELECT ) {
+					// Select freezes and resumes the animation by stopping and restarting the timer.
+					this.paused = !this.paused;
+					if( this.paused ) {
+						this.timer.stop();
+					} else {
+						this.timer.start();
+					}
+				} else if( this.paused && (param == Display.KEY_RIGHT) ) {
+					// While paused, right advances one tick at a time.
+					++this.time;
+					this.stepped = true;
+				}
+			}
 			this.repaint();
 		}
 	}
 	int bgcol = 0;
 	int imgx, imgy;
 	public void paint(Graphics g) {
-		// bgcol is incremented on every paint while time is a multiple of 20, so a key repaint at
-		// such a tick increments it again.
-		if((this.time%20) == 0) bgcol++;
+		// While running, bgcol is incremented on every paint while time is a multiple of 20, so a
+		// key repaint at such a tick increments it again. While paused only a step updates it.
+		boolean advance = !this.paused || this.stepped;
+		this.stepped = false;
+		if(advance && ((this.time%20) == 0)) bgcol++;
 		this.setBackground(Graphics.getColorOfName(bgcol%16));
 		g.clearRect(0, 0, this.getWidth(), this.getHeight());
 		g.setColor(Graphics.getColorOfName(time%16));
@@ -82,8 +107,14 @@
 		char[] cs = new char[keystr.length()];
 		keystr.getChars(0, cs.length, cs, 0);
 		g.drawChars(cs, 10, h*2+10+2, 0, cs.length);
-		// New offsets are chosen when time%10 is 5, so at times 5, 15, 25 and so on.
-		if( ((this.time+5)%10) == 0 ) {
+		if( this.paused ) {
+			// Shown just below the keypad box while the animation is frozen.
+			g.setColor(Graphics.getColorOfName(4));
+			g.drawString("PAUSED", 10, h*3+10+2+10);
+		}
+		// New offsets are chosen when time%10 is 5, so at times 5, 15, 25 and so on; while paused
+		// only a step chooses them.
+		if( advance && (((this.time+5)%10) == 0) ) {
 			// Masking with 0x3f keeps each offset within 0 to 63 even for negative ints, placing
 			// the image between 40 and 103 px.
 			this.imgx = this.random.nextInt()&0x3f;
